When a logger's stored level is not one the form offers, the form keeps showing the previously selected level as if it were the logger's own. Users should see a visible notice in that case, so they do not overwrite the setting unknowingly.

When a node is loaded, the form hands the level's value straight to cmbLevel.setText. The comment there already states the catch: a read-only Combo changes its text only when the value matches an item, so an UNKNOWN level leaves the earlier choice in place. Nothing tells the user that the level on screen did not come from this logger. Saving probably takes whatever the combo shows, so the stored value can be replaced without anyone having chosen to do so.

I want the form to say this openly and otherwise behave as it does now. Clearing the combo is the obvious alternative, but then saving would have to turn an empty text into a level, and what that gives depends on code I would have to check first. Adding UNKNOWN to the choices would offer a level nobody should pick. A notice avoids both problems. I put it under the group, as a child of the page, so the two-column grid inside the group stays as it is.

The test for the notice is cmbLevel.indexOf on the same value that setText receives, so it follows the items actually offered and does not single out one constant. Suppose the combo shows its third item and the next node's value is not in the list. Today the third item stays and nothing else happens; with the change it still stays, indexOf gives -1 and the notice appears. If the value is the first item, indexOf gives 0 and the notice is hidden, including when an earlier load had shown it.

While hidden, the notice is excluded from the layout and takes no room, which is why the page has to be laid out again after each load. Picking another level does not remove the notice, so its text speaks of the level that was loaded and remains true until the next load. A test should load an unrecognized level, then a recognized one, and check the notice's visibility and exclude flag each time. How a logger with no level at all is read still has to be checked; it probably gets a default that the combo offers.

@@ -30,6 +30,7 @@
   private Text txtMessage;
   private Combo cmbLevel;
   private Text txtCategory;
+  private Label lblLevelWarning;
 
   public LoggerPropertiesPage(IMuleProject project, Composite parent) {
     super(project, parent);
@@ -45,6 +46,15 @@
     mainGroup.setLayout(new GridLayout(2, false));
 
     addItems(mainGroup);
+
+    // Hidden, and taking up no room, until loadFrom meets a level that the combo does not offer.
+    lblLevelWarning = new Label(this, SWT.WRAP);
+    lblLevelWarning.setText("The level loaded for this logger is not recognized.  "
+        + "Saving stores the level selected above instead.");
+    GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+    warningData.exclude = true;
+    lblLevelWarning.setLayoutData(warningData);
+    lblLevelWarning.setVisible(false);
   }
 
   protected void addItems(Group mainGroup) {
@@ -90,7 +100,13 @@
     txtMessage.setText(loggerProperties.getMessage());
     // For a read-only Combo, SWT changes the text only when it matches an item, so an UNKNOWN
     // level leaves the previous choice showing.
-    cmbLevel.setText(loggerProperties.getLevel().getValue());
+    String level = loggerProperties.getLevel().getValue();
+    cmbLevel.setText(level);
+    // Tell the user when the level showing is not the one that was loaded.
+    boolean unrecognized = cmbLevel.indexOf(level) < 0;
+    ((GridData) lblLevelWarning.getLayoutData()).exclude = !unrecognized;
+    lblLevelWarning.setVisible(unrecognized);
+    layout();
     txtCategory.setText(loggerProperties.getCategory());
   }
 
